Every write to the preferences storage covers exactly one field, so related fields cannot be stored together: an exception or a process death between two writes can leave only the first in place. Callers need a way to set and remove several fields, of any supported type, as a single all-or-nothing change, asynchronously by default or synchronously on request. Existing calls must behave as before.

Each `setValue` overload, and `removeField` too, calls `sharedPreferences.edit` for a single field. Two consecutive calls are therefore two independent changes. Each is applied in the background, and nothing ties the second one to the first. If the process dies in between, or if computing the second value throws, the preferences hold a new value beside an old one. Storage classes such as the one for user data keep several fields in one preferences file, so related values are a realistic case, although I still have to check which callers would benefit.

I want one `sharedPreferences.edit` call around all the writes, because an editor already collects its changes and publishes them together. The new `updateFields` does that and hands the caller's block a small `FieldsEditor`. Passing the raw `SharedPreferences.Editor` to the block would be shorter, but callers would then use `putLong` and `remove` instead of the `setValue` and `removeField` names this class offers. It would also expose the wrapped Android type to them. A map of names to values would lose the typed overloads and need a runtime type check. The methods of `FieldsEditor` have block bodies, so they return `Unit` and do not leak the underlying editor.

Whether the write is synchronous becomes a parameter, `immediately`, which is false by default to match `setValue` and is passed on as `commit`. A separate method with an Immediately suffix would follow the existing naming, but it would duplicate the function for one flag. The header comment says that only the two Immediately methods write synchronously, which stops being true, so it has to mention `updateFields` as well. `SharedPreferences` needs an import for the constructor parameter.

Take a caller that sets "count" to 5 and then "active" to a computed Boolean whose computation throws. With the present setters, "count" is already 5 when the exception arrives, and "active" keeps its old value. With both calls inside `updateFields`, the exception leaves the block before the editor is applied, so neither field changes. If nothing throws, both values become readable at the same moment. When a block sets a field and then removes it, the later call wins and the field ends up absent. An empty block changes no field.

A test should pin down that a block which sets a Long and a Boolean and removes a third field has all three effects. It should also check that a block which throws after its first `setValue` leaves every field as it was, and that the exception reaches the caller. Both cases should run with `immediately` false and true. The existing setters keep their signatures and bodies, so current callers need no change. A synchronous update blocks the calling thread, which the comment on `updateFields` has to state.

@@ -1,11 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, obtained through App.context, with typed getters and
- * setters keyed by field name. Writes are asynchronous except in the two Immediately methods. The
- * numeric getters map the -1 sentinel to null, so a stored -1 reads back as absent.
+ * setters keyed by field name. Writes are asynchronous except in the two Immediately methods and in
+ * updateFields when immediately = true. The numeric getters map the -1 sentinel to null, so a
+ * stored -1 reads back as absent.
  */
 package space.melnotia.extensions
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import space.melnotia.app.application.App
 
@@ -25,6 +27,28 @@
 	fun setValue(fieldName: String, value: Int) = sharedPreferences.edit { putInt(fieldName, value) }
 	fun setValue(fieldName: String, value: Float) = sharedPreferences.edit { putFloat(fieldName, value) }
 	fun removeField(fieldName: String) = sharedPreferences.edit { remove(fieldName) }
+
+	/**
+	 * Writes several fields as one change, so that either all of them are stored or none. Nothing is
+	 * written when [update] throws. immediately = true blocks until the values are on disk.
+	 *
+	 * Example: updateFields { setValue(firstName, 5L); removeField(secondName) }
+	 */
+	fun updateFields(immediately: Boolean = false, update: FieldsEditor.() -> Unit) =
+		sharedPreferences.edit(commit = immediately) { FieldsEditor(this).update() }
+
+	/**
+	 * Collects the changes of one updateFields call. It must not be used after that call returns,
+	 * because later changes are never written.
+	 */
+	class FieldsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+		fun setValue(fieldName: String, value: Boolean) { editor.putBoolean(fieldName, value) }
+		fun setValue(fieldName: String, value: String?) { editor.putString(fieldName, value) }
+		fun setValue(fieldName: String, value: Long) { editor.putLong(fieldName, value) }
+		fun setValue(fieldName: String, value: Int) { editor.putInt(fieldName, value) }
+		fun setValue(fieldName: String, value: Float) { editor.putFloat(fieldName, value) }
+		fun removeField(fieldName: String) { editor.remove(fieldName) }
+	}
 
 	/**
 	 * A missing key gives null rather than a default.
